When the task database is opened by a build older than the one that wrote it, the downgrade path is meant to wipe the file and rebuild it. The code says it deletes all tables. In fact it only drops a fixed list of names known to this build. Any table or view added by a newer version survives the downgrade with its old data. A later upgrade can then trip over those leftovers. A downgrade should leave the file holding only this build's freshly built tables. SQLite's internal tables and the framework's own locale table must stay untouched.

Today onDowngrade logs the versions, calls dropTables and then createTables. Its Chinese comment says that on a downgrade all tables are deleted first and later logic restores them. dropTables does not do that. It runs seven fixed "drop table if exists" statements: featuretask, todayReadTask, histroyReadTime, todayAccumalateReadTime, todayDuration, histroyDuration and todayAccumalateDuration. Those are the names this build knows about, the current four plus three older ones.

onDowngrade only runs when the stored version is above DB_VERSION. That means a newer build wrote the file, so the list is exactly the wrong thing to rely on. A newer build is the one most likely to have tables or views this build has never heard of.

Take a file a hypothetical version 5 left behind. It holds the four current tables plus an extra table, say bookTaskCache, with an index on it. Opening it with DB_VERSION 4 drops the four known tables, leaves bookTaskCache and its index in place, and rebuilds the four. The file is now stamped version 4 but carries version-5 data.

If the user later moves forward again, the framework sees version 4 and calls onUpgrade. That only re-runs the table builders on the existing file. A newer build that creates bookTaskCache with a plain create statement would hit a table that already exists. execSQL would throw and the open would fail. Even when it does not throw, the table comes back with whatever rows it had before the downgrade instead of starting empty.

The fix belongs in dropTables. It should ask the file what it actually contains rather than guess. sqlite_master lists every schema object with its type and name. So I query it for rows of type 'table' and 'view', collect the names, close the cursor, and then drop each one.

I collect first and drop afterwards. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, and the lists are small. Views are dropped before tables so nothing is left pointing at a table that has already gone. Indexes and triggers need no separate step, because SQLite removes them together with the table they belong to.

Two kinds of table must survive. Names starting with "sqlite_" are SQLite's own. sqlite_sequence in particular cannot be dropped at all, and trying would throw inside the downgrade. android_metadata is created by the framework to hold the locale, and the open helper expects it. The old list never touched either kind, so excluding them keeps that behaviour. A small static check covers both cases, using a named constant for the metadata table.

One side effect of dropping an AUTOINCREMENT table is that SQLite deletes its row from sqlite_sequence by itself. That table is left consistent without me touching it.

The names I get back come from the file, not from this source. A newer build could use characters that would break a bare identifier. So each name is wrapped in double quotes, with embedded double quotes doubled, before it goes into "drop table if exists" or "drop view if exists". Keeping "if exists" costs nothing and keeps each statement harmless if an object has already gone.

I considered keeping the fixed list and adding names to it. That cannot work by construction, because the unknown names come from versions that do not exist yet. I also considered making onUpgrade clean up in the same way. But upgrade deliberately keeps existing data, and its caller reads the upgraded flag, probably to migrate or restore from what is there. Wiping tables on upgrade would change that contract, so upgrade stays as it is.

For callers nothing else shifts. createTables still runs the same four builders in the same order after the drop. The upgraded flag is still only set by onUpgrade. getInstance and the path constructor are untouched. For a file holding only the seven listed names, the result is the same as today: every one of them that exists is dropped. The only difference is for objects outside that list, which are now removed too.

The class header says downgrade "drops the listed tables first", which will no longer be true. I will reword it to say every table and view in the file is dropped. The old comment explaining "if exists" goes away with the list it described. I will also add a short English line under the Chinese comment in onDowngrade saying that the drop now covers whatever a newer version left behind, so the Chinese comment is accurate again.

A test should open a file stamped above DB_VERSION that holds the four current tables, one legacy table, an unknown table with an index and an AUTOINCREMENT column, and a view over it. After the open, sqlite_master should list exactly the four rebuilt tables plus android_metadata and sqlite_sequence. The index and view should be gone, and sqlite_sequence should have no row for the unknown table. A second case should use a table name containing a space or a double quote and check that it is dropped without an error.

@@ -4,10 +4,12 @@
  * while the public constructor opens a separate file whose name is the given path prefix joined to
  * the base name. The framework calls onCreate on first open, onUpgrade when the stored version is
  * below DB_VERSION and onDowngrade when it is above. Upgrade only re-runs the table builders on
- * the existing file, while downgrade drops the listed tables first and then rebuilds.
+ * the existing file, while downgrade drops every table and view the file holds (apart from
+ * SQLite's own and the framework's locale table) first and then rebuilds.
  */
 package com.torbedor.iReader.DB;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,9 @@
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务数据库管理
@@ -25,6 +30,11 @@
 
     private static TaskDbHelper instance;
     private static final String DB_NAME = "task.db";
+    /**
+     * Created by the framework itself to hold the locale; it is kept when the schema is cleared on
+     * a downgrade so the open helper's own bookkeeping keeps working.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
     /**
      * Raising this makes the framework call onUpgrade on existing files at their next open; a file
      * already stored at a higher version goes through onDowngrade instead.
@@ -90,21 +100,61 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOG.E(TaskTag, "onDowngrade \noldVersion = " + oldVersion + ", newVersion =" + newVersion);
         // 发生降级先删除所有表，后续的逻辑中会进行恢复
+        // The drop covers whatever the newer version left in the file, not only the names this
+        // version knows, so nothing from that version survives into the rebuilt schema.
         dropTables(db);
 
         createTables(db);
     }
 
+    /**
+     * Drops every table and view the file holds, whichever version wrote them, so createTables
+     * starts from an empty schema. Indexes and triggers go together with their tables.
+     */
     private void dropTables(SQLiteDatabase db) {
-        // "if exists" lets each drop succeed even when that table was never created in this file.
-        db.execSQL("drop table if exists featuretask");
-        db.execSQL("drop table if exists todayReadTask");
-        db.execSQL("drop table if exists histroyReadTime");
-        db.execSQL("drop table if exists todayAccumalateReadTime");
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (isReservedTable(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
 
-        db.execSQL("drop table if exists todayDuration");
-        db.execSQL("drop table if exists histroyDuration");
-        db.execSQL("drop table if exists todayAccumalateDuration");
+        // Views first, so none is left pointing at a table that has already gone.
+        for (String view : views) {
+            db.execSQL("drop view if exists " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + quoteName(table));
+        }
+    }
+
+    /**
+     * SQLite's own tables cannot (or must not) be dropped, and the locale table belongs to the
+     * framework rather than to this schema.
+     */
+    private static boolean isReservedTable(String name) {
+        return name.startsWith("sqlite_") || ANDROID_METADATA.equals(name);
+    }
+
+    /**
+     * Names come from the file and may have been chosen by another version, so they are quoted
+     * rather than pasted in bare.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
